Several checks in the micro-live lesson and message DAO tests pass even when the filter they are meant to cover is ignored. The name search uses "lesson", which matches every saved lesson. The status filter is only tried with ALL. Every chat message sits in area 1, so history, latest-message and delete-by-area calls never have a row of another area to leave out. A query that dropped any of these conditions would still go green. Each of these filters should be checked against a row it must exclude, so that a regression in the query makes the test fail.

The lesson test saves three lessons in one org. Own belongs to owner 1, is LIVE and started 30 days ago. Other belongs to owner 2, is LIVE and started now. The third belongs to owner 1 and is DELETED. The owner filter is exercised properly: list with 1, 1 returns own and not other, and listOthers does the reverse. The name search is weaker. It passes "lesson" together with other's id as the cursor. Every name is "lesson " plus an owner id, so the word matches all three rows. The cursor alone already drops other and the deleted row, which was saved after it. If the name condition vanished from the query, the call would still return exactly own. The assertion tests the cursor, not the search.

I want searches whose answer depends on the name. "lesson 2" with no cursor should give only other. Without the name condition, the same call would give other and own, later-started first, as the ALL assertion above it describes. "lesson 1" with no cursor should give only own. The deleted lesson is also named "lesson 1", but the owner-filtered call already shows that a null status leaves deleted lessons out, so own is the single expected id. Keeping the cursor null in both calls means neither can pass through the cursor by accident.

The status argument has the same gap. It is tried only as ALL and as null, and both of those mean "everything visible". After the sweep there is a natural split: own is DONE and other is still LIVE. Listing with LIVE should therefore give only other, and listing with DONE only own. A query that ignored the status would return both for either call. I place these checks after the two getById assertions, so that they only run once the sweep is known to have moved own. I pass LIVE in the same position where the existing call passes the ALL code, and the int autoboxes just as it does there.

I considered a third lesson that starts between the seven-day cutoff and now, to pin the sweep's boundary. Other already starts after the cutoff and stays LIVE, though, and a second row on that side of the cutoff adds nothing that could fail separately. I also left alone the deleted lesson's behaviour under the sweep. The test does not state what the sweep does to deleted rows, and I do not want to invent a rule for it.

The message test is where the area type really goes untested. All four messages are saved with area type 1 and every query asks for area 1. history, getLatestMsgFromDB and deleteByUniqueIdsAndAreaType all take an area argument, yet nothing in the data differs by area. I add one message, m4, in area 2, after m0 to m3. Being saved last, it has the highest id in the lesson. That makes it the row that would show up in every "latest" or "ascending past the cursor" query if the area condition were missing.

To avoid writing the five-setter block twice, I pull it into a helper beside the lesson helper. It takes the lesson id, the area type and an index, sets unique id orgId plus "-" plus the index and content "m" plus the index, stamps the create time, saves the message and returns its id. This mirrors what lesson already does for lessons. The loop then shrinks to one call per index with area 1. It still fills ids in save order, so ids[0] to ids[3] mean the same as before, and m4's id is kept separately as otherArea.

With m4 in place, the existing checks gain teeth, and I add a few that hit it directly. Take the latest-two call for area 1. The correct answer is ids[2] and ids[3], oldest first, as now. A query that ignored the area would return ids[3] and m4. Ascending from the cursor ids[1] with size 2 cannot tell the difference, because the page fills before reaching m4. So I add an ascending call from ids[2] with size 5. It must return ids[3] alone; without the area condition it would return ids[3] and m4. The descending call from ids[2] looks only below the cursor, so m4 never enters it and it stays as written.

For the area itself, getLatestMsgFromDB with size 2 and area 2 should return only m4. That confirms the message was saved where intended, so the area-1 checks are excluding a real row and not one that failed to land.

The delete also needs a case it must refuse. Deleting orgId-4 with area type 1 should affect no rows, since that unique id lives in area 2. I assert a count of 0 and run it before the existing delete of orgId-3. Then the later shift of the latest two to ids[1] and ids[2] still reads as it does. That shift is itself sharpened: without the area condition it would be ids[2] and m4. After both deletes I check area 2 once more and still expect m4 alone. This shows that neither the mismatched delete nor the matching one touched it.

The getByUniqueId check for orgId-2 stays unchanged. I do not add a check that orgId-3 is gone from getByUniqueId. The delete could be a soft delete, and the test has no evidence either way of what that lookup returns for a deleted row.

The comments need to follow. The loop comment now says that m0 to m3 go to area 1, and a new comment explains why m4 goes to area 2 and what every area-1 query must do with it. The comment about the latest two mentions that m4 is absent. The comment before the orgId-3 delete notes that area 2 still holds m4. The file header lists what the tests check, and I add a sentence saying that name search, status and area type are each checked against a row they must leave out. No assertion is dropped or loosened. Every existing expected value stays the same, because m4 sits outside every area-1 result a correct DAO returns.

Isolation is unchanged. m4 uses the same per-instance lesson id and an orgId-based unique id, so it cannot collide with rows from other runs. The new lesson-list calls all pass orgId, so they read only this instance's lessons, as the existing ones do. No new imports are needed: the new checks use assertEquals, Arrays, Date and the enums that are already imported.

@@ -2,7 +2,8 @@
  * Integration tests for micro-live lessons, their students and chat messages. A random org id per
  * test instance doubles as room id, message lesson id and part of the open and unique ids, so each
  * run reads only its own rows. The tests check list order and filters, a status sweep by start
- * time, and message paging around a cursor id.
+ * time, and message paging around a cursor id. Name search, status and area type are each checked
+ * against a row that the filter must leave out.
  */
 package com.ixtavan.tianxiao.dal.vzhibo.dao.impl;
 
@@ -66,6 +67,21 @@
         return lesson;
     }
 
+    /**
+     * Saves a message for the given lesson and area with unique id orgId plus "-" plus the index
+     * and content "m" plus the index, and returns its id, read after save.
+     */
+    private Long message(int lessonId, int areaType, int index) {
+        TxVZhiBoMessage message = new TxVZhiBoMessage();
+        message.setLessonId(lessonId);
+        message.setAreaType(areaType);
+        message.setUniqueId(orgId + "-" + index);
+        message.setContent("m" + index);
+        message.setCreateTime(new Date());
+        messageDao.save(message);
+        return message.getId();
+    }
+
     @Test
     void ownAndOtherLessonsAndStatusSync() {
         // 30 days × 24 × 3,600,000 ms before now.
@@ -84,6 +100,12 @@
         // before it.
         assertEquals(Arrays.asList(own.getId()), ids(lessonDao.list(orgId, null, null, null, null, "lesson",
                 other.getId(), 10)));
+        // "lesson" matches every name, so the search itself is checked without a cursor: "lesson 2"
+        // keeps only other, and "lesson 1" keeps only own because the deleted lesson stays hidden.
+        assertEquals(Arrays.asList(other.getId()), ids(lessonDao.list(orgId, null, null, null, null, "lesson 2",
+                null, 10)));
+        assertEquals(Arrays.asList(own.getId()), ids(lessonDao.list(orgId, null, null, null, null, "lesson 1",
+                null, 10)));
 
         // The cutoff is 7 days ago. Only own, started 30 days ago, is expected to move to DONE.
         // The call takes no org id.
@@ -91,6 +113,10 @@
                 TxVZhiBoLessonStatusEnums.DONE.getCode());
         assertEquals(TxVZhiBoLessonStatusEnums.DONE.getCode(), lessonDao.getById(own.getId()).getStatus().intValue());
         assertEquals(LIVE, lessonDao.getById(other.getId()).getStatus().intValue());
+        // After the sweep the status filter splits the two: LIVE keeps only other, DONE only own.
+        assertEquals(Arrays.asList(other.getId()), ids(lessonDao.list(orgId, null, null, LIVE, null, null, null, 10)));
+        assertEquals(Arrays.asList(own.getId()), ids(lessonDao.list(orgId, null, null,
+                TxVZhiBoLessonStatusEnums.DONE.getCode(), null, null, null, 10)));
 
         TxVZhiBoLessonStudent student = new TxVZhiBoLessonStudent();
         // The lesson id is stored as an int.
@@ -110,31 +136,36 @@
     void messageHistoryAroundACursor() {
         int lessonId = orgId;
         List<Long> ids = new ArrayList<>();
-        // Saves m0 to m3 with unique ids orgId-0 to orgId-3 and collects their ids in save order.
+        // Saves m0 to m3 in area 1 with unique ids orgId-0 to orgId-3 and collects their ids in
+        // save order.
         for (int i = 0; i < 4; i++) {
-            TxVZhiBoMessage message = new TxVZhiBoMessage();
-            message.setLessonId(lessonId);
-            message.setAreaType(1);
-            message.setUniqueId(orgId + "-" + i);
-            message.setContent("m" + i);
-            message.setCreateTime(new Date());
-            messageDao.save(message);
-            ids.add(message.getId());
+            ids.add(message(lessonId, 1, i));
         }
+        // m4 goes to area 2 after the others, so it has the highest id of the lesson. Every
+        // area-1 query below has to leave it out.
+        Long otherArea = message(lessonId, 2, 4);
         // Descending from cursor ids[2] with size 5 gives the two earlier messages, newest first.
         assertEquals(Arrays.asList(ids.get(1), ids.get(0)),
                 mids(messageDao.history((long) lessonId, ids.get(2), 5, 1, OrderEnums.DESC.getCode())));
         // Ascending from cursor ids[1] with size 2 gives ids[2] and ids[3].
         assertEquals(Arrays.asList(ids.get(2), ids.get(3)),
                 mids(messageDao.history((long) lessonId, ids.get(1), 2, 1, OrderEnums.ASC.getCode())));
-        // The latest two come back oldest first.
+        // Ascending from cursor ids[2] with size 5 gives only ids[3]. m4 lies past the cursor but
+        // in area 2.
+        assertEquals(Arrays.asList(ids.get(3)),
+                mids(messageDao.history((long) lessonId, ids.get(2), 5, 1, OrderEnums.ASC.getCode())));
+        // The latest two of area 1 come back oldest first, without m4. Area 2 holds m4 alone.
         assertEquals(Arrays.asList(ids.get(2), ids.get(3)), mids(messageDao.getLatestMsgFromDB(lessonId, 2, 1)));
+        assertEquals(Arrays.asList(otherArea), mids(messageDao.getLatestMsgFromDB(lessonId, 2, 2)));
 
+        // No row matches orgId-4 in area 1, so m4 survives a delete aimed at area 1.
+        assertEquals(0, messageDao.deleteByUniqueIdsAndAreaType(lessonId, Arrays.asList(orgId + "-4"), 1));
         // One row matches orgId-3 in area 1. After it is gone the latest two shift to ids[1] and
-        // ids[2].
+        // ids[2], and area 2 still holds m4.
         assertEquals(1, messageDao.deleteByUniqueIdsAndAreaType(lessonId, Arrays.asList(orgId + "-3"), 1));
         assertEquals(ids.get(2), messageDao.getByUniqueId(orgId + "-2").getId());
         assertEquals(Arrays.asList(ids.get(1), ids.get(2)), mids(messageDao.getLatestMsgFromDB(lessonId, 2, 1)));
+        assertEquals(Arrays.asList(otherArea), mids(messageDao.getLatestMsgFromDB(lessonId, 2, 2)));
     }
 
     /**
